The knowledge base subcategory screen gives no diagnostics. When it shows nothing, stops paging, or never gets past a permalink, nothing tells a developer why. The permalink lookup drops emissions that carry neither data nor an error. A missing or non-"true" paging flag turns load-more off. Fragments created without usable arguments quietly request category 0.

The screen should record its decisions to logcat:
- which path it takes;
- what each emission contained;
- which page load-more asks for;
- how a permalink was resolved or why it failed.

This output should stay quiet by default in host apps. Real misconfigurations and lookup failures should still surface as warnings.

This fragment makes several decisions that leave no trace. It picks between two paths in onActivityCreated and again in retry. On the permalink path it waits for category data, then for the details lookup, and overwrites mHelpCenterCategoryId and mCurrentCategoryTitle with the resolved values. On every contents emission it decides whether paging stays on. It also computes the start index for the next page. None of this is logged. When a screen shows up empty or refuses to load more, a developer can only attach a debugger.

The quietest failure is in the details observer. An emission where the wrapper is null, or has neither data nor an error model, falls through both branches. The observer stays attached and the screen keeps waiting with no sign that anything arrived. The error branch does call handleError, but nothing records which permalink failed, so the failure is visible and the cause is not.

Paging has the same problem. "isLoadMoreAvail" goes through String.valueOf and is compared with "true". So Boolean.TRUE and the string "true" turn paging on. A missing key becomes "null", and a value like "TRUE" or "1" also turns paging off, all without a word. Also, when an emission has no "solutionList", solutionsListSize keeps its previous value, and the next load-more request uses it. Logging the raw flag, the decision and the size answers the usual question of why paging stopped or asked for an odd page.

The arguments are a third weak spot. The navigation activity creates this fragment through both newInstance overloads. If the id entry point ever passes 0, or the fragment is built without arguments, onCreate leaves the id at 0 and the permalink null. onActivityCreated then fetches contents for category 0. That is almost certainly a caller mistake, so it deserves a warning rather than a debug line.

I use android.util.Log, which the platform always provides, with a private TAG constant, so the change needs no dependency. This is an SDK that runs inside other people's apps. Flooding their logcat with flow messages on every emission would be rude. So routine messages go through a small private static helper, logDebug, which writes only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default, and a developer can turn it on per tag with a system property. Conditions that point to a real problem always go out through Log.w: a failed permalink lookup, missing arguments, or neither id nor permalink set.

The tag length is a real constraint here. On older platform versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so I cannot use it or getSimpleName(). A literal "DeskKBSubCategory" is 17 characters and safe, and I note the limit in the constant's comment so nobody lengthens it later. Each call builds its message string before the helper's check. That costs a little string concatenation per emission, which is negligible next to the network work each emission follows. It also keeps call sites readable instead of wrapping each one in an if.

In the contents observer I log right after getData(). The log notes whether the wrapper carries data and whether it carries an error model; getErrorModel is the same accessor the details observer already uses on the wrapper. The toolbar step gets an else branch that logs when the host activity does not implement DeskFragmentInteraction, and I adjust the comment above it to say the skip is now logged. In the solution-list branch I pull the "true".equals(String.valueOf(...)) result into a local boolean. I pass that same value to setHasLoadMoreData, so the adapter calls keep their order and arguments. I then log the raw flag, the decision and the new size. An else branch records that no solution list arrived and that the size stays unchanged.

In fetchCategoryDetails I log the permalink when resolution starts and again when the category data emits and the lookup begins. In the details observer, success logs the resolved id and title after they are assigned and before fetchCategoriesAndSolutions runs. Failure writes a warning naming the permalink and saying the observer keeps waiting. The warning comes before serverMsgResource is set and handleError runs, so those two calls keep their order. A new final else logs the ignored emission, and I reword the comment above the if, which would otherwise still claim such emissions are simply ignored. Load-more logs the category id and the start index it passes to getSolutionsList. onActivityCreated and retry each log which path they take, with distinct wording so a retry can be told apart from the first start.

Nothing changes behaviourally. Every existing call runs with the same arguments in the same order, and the new branches only log. getActivity() returning null after detachment already fails the instanceof check and now also logs, which is harmless. No log reads anything that could throw beyond what the code already reads. The one concern is that hashMapDeskModelWrapper is already dereferenced without a null check, and my log sits after that dereference, so it adds no new failure.

Take an emission whose "solutionList" has 20 entries and whose "isLoadMoreAvail" is the string "true". Today paging is enabled, solutionsListSize becomes 20, and the next scroll requests start index 21, all silently. With debug logging on, the same emission logs "Solution list size 20, isLoadMoreAvail true (paging on)". The load-more then logs the category id with start index 21. Now take a fragment created from a permalink whose details lookup first emits an empty wrapper and then one with data. Today the first emission vanishes and the second quietly switches the category. Now the first logs that it was ignored for that permalink, and the second logs the resolved id and name before contents are fetched.

A test should pin down three things. First, TAG stays within 23 characters, so isLoggable never throws on older devices. Second, the paging decision passed to the adapter is identical for Boolean.TRUE, "true", a missing key and "TRUE", giving on, on, off, off. Third, a fragment with no arguments, or with id 0 and no permalink, still proceeds to fetch category 0 as it does today, with the warning as the only difference.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
     private static final int VISIBLE_THRESHOLD = 5;
 
+    /**
+     * Log tag. Kept within 23 characters, since Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "DeskKBSubCategory";
+
 
     /**
      * Comes from the arguments, or is resolved from the permalink before contents are fetched.
@@ -59,9 +66,20 @@
             // Page starts are 1-based: with 20 solutions loaded, the request starts at 21. The
             // return value is ignored here; solutionsListSize changes only in the observer in
             // fetchCategoriesAndSolutions.
+            logDebug("Load more requested for category " + mHelpCenterCategoryId + ", start index " + (solutionsListSize + 1));
             categoryAndSolutionViewModel.getSolutionsList(mHelpCenterCategoryId, solutionsListSize + 1);
         }
     };
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so the SDK stays quiet
+     * in host apps by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Fetch all categories and solutions.
@@ -77,10 +95,14 @@
 
                 //Fetch solution list from data set
                 HashMap data = hashMapDeskModelWrapper.getData();
+                logDebug("Contents emitted for category " + mHelpCenterCategoryId + ": data " + (data != null ? "present" : "absent") + ", error " + (hashMapDeskModelWrapper.getErrorModel() != null ? "present" : "absent"));
                 // Toolbar progress shows only when "isBgRunning" is present and true. The step is
-                // skipped if the host activity does not implement DeskFragmentInteraction.
+                // skipped, with a debug log, if the host activity does not implement
+                // DeskFragmentInteraction.
                 if (getActivity() instanceof DeskFragmentInteraction) {
                     ((DeskFragmentInteraction) getActivity()).showHideToolbarProgress((data != null && data.get("isBgRunning") != null ? (Boolean) data.get("isBgRunning") : false), false);
+                } else {
+                    logDebug("Host activity does not implement DeskFragmentInteraction, toolbar progress not updated");
                 }
 
                 // Paging state and size change only when a "solutionList" is present.
@@ -89,8 +111,12 @@
                 // paging off.
                 if (data != null && data.get("solutionList") != null) {
                     List solutionsList = (List) data.get("solutionList");
-                    ((DeskCategoryAdapter) mDeskHelpCenterRecyclerView.getAdapter()).setHasLoadMoreData("true".equals(String.valueOf(data.get("isLoadMoreAvail"))));
+                    boolean hasLoadMoreData = "true".equals(String.valueOf(data.get("isLoadMoreAvail")));
+                    ((DeskCategoryAdapter) mDeskHelpCenterRecyclerView.getAdapter()).setHasLoadMoreData(hasLoadMoreData);
                     solutionsListSize = solutionsList.size();
+                    logDebug("Solution list size " + solutionsListSize + ", isLoadMoreAvail " + data.get("isLoadMoreAvail") + (hasLoadMoreData ? " (paging on)" : " (paging off)"));
+                } else {
+                    logDebug("No solution list in emission, paging size stays at " + solutionsListSize);
                 }
                 // Rendering happens after the paging state is updated.
                 setCategoryAndSolution(hashMapDeskModelWrapper);
@@ -107,6 +133,7 @@
 
         // Category details by permalink are requested only after the category-level data has
         // emitted. Only the first such emission starts the lookup.
+        logDebug("Resolving permalink " + mHelpCenterPermalink + ", waiting for category data");
         final LiveData<DeskModelWrapper<HashMap>> categoryLiveData = categoryAndSolutionViewModel.getSubCategoryAndSolution(-1);
         categoryLiveData.observe(this,new Observer<DeskModelWrapper<HashMap>>() {
             @Override
@@ -114,25 +141,31 @@
                 // The observer removes itself inside its own callback, so the permalink lookup
                 // starts only once even if the category data emits again.
                 categoryLiveData.removeObserver(this);
+                logDebug("Category data emitted, looking up details for permalink " + mHelpCenterPermalink);
                 final LiveData<DeskModelWrapper<DeskCategoryResponse>> detailsLiveData = categoryAndSolutionViewModel.getKBCategoryDetailsByPermalink(mHelpCenterPermalink);
                 detailsLiveData.observe(DeskKBArchSubCategoryFragment.this, new Observer<DeskModelWrapper<DeskCategoryResponse>>() {
                     @Override
                     public void onChanged(DeskModelWrapper<DeskCategoryResponse> deskCategoryResponseDeskModelWrapper) {
                         // The details observer stays attached until data arrives. An emission with
-                        // neither data nor an error is ignored, and the observer keeps waiting.
+                        // neither data nor an error only writes a debug log, and the observer keeps
+                        // waiting.
                         if (deskCategoryResponseDeskModelWrapper != null && deskCategoryResponseDeskModelWrapper.getData() != null) {
                             detailsLiveData.removeObserver(this);
                             // The id and title are overwritten before the fetch starts, so the
                             // fetch and later load-more calls use the resolved category.
                             mHelpCenterCategoryId = deskCategoryResponseDeskModelWrapper.getData().getCategoryId();
                             mCurrentCategoryTitle = deskCategoryResponseDeskModelWrapper.getData().getCategoryName();
+                            logDebug("Permalink " + mHelpCenterPermalink + " resolved to category " + mHelpCenterCategoryId + " (" + mCurrentCategoryTitle + ")");
                             fetchCategoriesAndSolutions();
                         } else if (deskCategoryResponseDeskModelWrapper != null && deskCategoryResponseDeskModelWrapper.getErrorModel() != null) {
                             // Sets the message the base class's error handling uses. The observer
                             // stays attached after an error, so a later emission with data still
                             // completes the lookup.
+                            Log.w(TAG, "Category lookup failed for permalink " + mHelpCenterPermalink + ", still waiting for a later emission");
                             serverMsgResource = R.string.DeskPortal_Errormsg_article_fetch_failed;
                             handleError(deskCategoryResponseDeskModelWrapper.getErrorModel(), false);
+                        } else {
+                            logDebug("Ignoring category details emission without data or error for permalink " + mHelpCenterPermalink);
                         }
                     }
                 });
@@ -174,6 +207,7 @@
         categoryAndSolutionViewModel.init(repository);
 
         // A null or empty permalink selects the direct fetch by category id.
+        logDebug(TextUtils.isEmpty(mHelpCenterPermalink) ? "Starting fetch for category " + mHelpCenterCategoryId : "Starting permalink resolution for " + mHelpCenterPermalink);
         if(!TextUtils.isEmpty(mHelpCenterPermalink)){
             fetchCategoryDetails();
         }else {
@@ -190,7 +224,13 @@
             mCurrentCategoryTitle = getArguments().getString("helpCenterCategoryTitle", "");
             // null when the fragment was created through the id and title entry point.
             mHelpCenterPermalink = getArguments().getString("helpcenterPermalink");
-        }
+        } else {
+            Log.w(TAG, "No arguments set; create this fragment through newInstance");
+        }
+        if (TextUtils.isEmpty(mHelpCenterPermalink) && mHelpCenterCategoryId == 0) {
+            Log.w(TAG, "Neither a permalink nor a category id is set, contents are requested for category 0");
+        }
+        logDebug("Arguments read: category " + mHelpCenterCategoryId + ", permalink " + mHelpCenterPermalink);
     }
 
     @Override
@@ -204,6 +244,7 @@
     @Override
     public void retry() {
         super.retry();
+        logDebug(TextUtils.isEmpty(mHelpCenterPermalink) ? "Retrying fetch for category " + mHelpCenterCategoryId : "Retrying permalink resolution for " + mHelpCenterPermalink);
         // A retry repeats the same branch. With a permalink, resolution starts again from the
         // category data.
         if(!TextUtils.isEmpty(mHelpCenterPermalink)){
